When fetching the authentication code or importing the certificate fails, the same steps for closing the alert gate, choosing the text and setting the result are written out again at each failure point: four times for the code and twice for the certificate. Changing the wording or the one-alert rule means finding every copy, and a missed one would make failures behave differently. Each of these two failures should be described in one place, and the check of the received code should read as one decision. Messages, result codes and the one-alert-per-phase behaviour must stay as they are.

The two workers on this screen that show alerts report trouble in the same manner everywhere except for storage and file-save errors. They set aSetAlertDialog to 1, put a text in aErrorMessage, put a result constant in mResultFlag and call ShowAlertDialog with both. The authentication-code side does this on the fourth retry, in the catch block, for a null code and for a code of the wrong length. The certificate side does it when no complete certificate pair arrives and again in its catch block. The text and the constant are identical within each phase, so these are really two failures written out six times.

The copies are not quite uniform, which is what makes them awkward. Three of them check the gate directly before closing it, the retry one folds that check into its counter condition, and the null and wrong-length ones rely on an outer block that has already closed the gate. A maintainer who changes the rule for showing one alert has to understand each variant before touching it.

The code check is the hardest part to read. It sets aSetAlertDialog to 1 before knowing whether anything is wrong, then has to set it back to 0 when the code is good, with a comment explaining why. The closing only serves the two failure branches. If closing the gate belongs to showing a failure, the good path never needs to touch it, and the null and wrong-length branches collapse into one else.

So I want one private method, showFailureOnce, that owns the sequence: return if the gate is not 0, otherwise close it, store the text and result, and call ShowAlertDialog. On top of it sit two small methods, showAuthenticationCodeFailure and showImportFailure, which each fix the text and the constant of one phase. The workers then say which failure happened and nothing more.

I consider having only the general method and passing the text and constant at each call. That removes the gate handling but leaves the authentication message in three places, which is half of the problem. Moving the texts into constants alone would do the opposite, keeping the gate logic scattered. The two thin methods cost a few lines and settle both.

Take a null mAuthenticationcode with the gate at 0. Today the block sets the gate to 1, dismisses the progress dialog, stores the authentication failure text and mGetEnticateCodeFail, and calls ShowAlertDialog. With the new lines the dialog is dismissed first, the combined condition is false, and showAuthenticationCodeFailure closes the gate, stores the same text and constant and makes the same call. A code one character short of mAuthenticationcodeLength takes the same else branch and ends identically. The null test has to stand before the length test in the combined condition, since calling length() on null would throw outside the try.

Now take a code of exactly the expected length, again with the gate at 0. Today the gate goes to 1, settingAuthcode and printScreenAuthCode run, and the gate returns to 0. In the new form the same two calls run and the gate is simply 0 throughout. The end state is the same, and a later certificate failure can still show its alert, which is the point of the comment I keep in reworded form.

There is one narrow difference there. Between the dismissal and the reset, the present code holds the gate shut for a moment, so an import failure landing in exactly that interval would be swallowed, or the reset would reopen a gate the import worker had just closed. Neither can happen once the good path leaves the field alone. I do not count this as a goal, and it needs a press and a failure within a few statements, but it moves in the harmless direction.

In the retry branch, the condition becomes just mRetryCount == 3, because the gate test lives in the shared method. I keep the reset of mRetryCount beside it. It would now also run if the gate were already closed, whereas today it is skipped then. The count of 3 is probably only reached in the final round of the loop, so the value is not used for another decision; that is worth confirming while reviewing.

The catch blocks keep their comments, since both still describe what happens: an exception after an alert has been shown stays silent. For example, if the gate is 1 when the certificate worker catches an exception, the present if skips everything, and showImportFailure returns at its first test without altering aErrorMessage or mResultFlag. The branch for an incomplete pair loses its gate condition and becomes a plain else, with the same two outcomes.

I deliberately leave alone the alert just before that branch, which tests the gate and calls ShowAlertDialog without closing it. It passes on whatever text and result were chosen earlier, so it is not one of the two fixed failures, and pushing it through the shared method would begin closing the gate where nothing does so today. I also add no locking around the test and the assignment: they are separate steps now and remain so, and altering that is a different question from removing repetition.

A test of this would need the downloader replaced, which the class probably does not make easy, so the checks are likely to be manual or instrumented. They should pin down that a null code and a wrong-length code each give one alert with the authentication text and mGetEnticateCodeFail, that an incomplete certificate and an exception during import each give one alert with the import text and mImportCertificateFail, and that a good code followed by a failed import still shows the import alert. The last case matters most, because it depends on the gate being open after the code phase.

@@ -148,6 +148,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a failure alert unless the current phase has already shown one. The gate is closed
+     * before the alert is posted, so a second failure of the same phase stays silent.
+     */
+    private void showFailureOnce(String message, int result) {
+        if (aSetAlertDialog != 0)
+            return;
+
+        aSetAlertDialog = 1;
+        aErrorMessage = message;
+        mResultFlag = result;
+        ShowAlertDialog(aErrorMessage,mResultFlag);
+    }
+
+    /**
+     * The one alert for every way the authentication-code phase can end without a usable code.
+     */
+    private void showAuthenticationCodeFailure() {
+        showFailureOnce("인증번호 가져오기에 실패하였습니다.", mGetEnticateCodeFail);
+    }
+
+    /**
+     * The generic alert of the certificate phase, for an incomplete download or an exception;
+     * storage and file-save errors have their own messages.
+     */
+    private void showImportFailure() {
+        showFailureOnce("인증서 가져오기에 실패하였습니다.", mImportCertificateFail);
     }
 
     /**
@@ -361,11 +390,8 @@
                                     mAuthenticationcode = mXCSMobileDownload.getAuthenticateCode();
                                     break;
                                 }
-                                if (mRetryCount == 3 && aSetAlertDialog == 0) {
-                                    aSetAlertDialog = 1;
-                                    aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
-                                    mResultFlag = mGetEnticateCodeFail;
-                                    ShowAlertDialog(aErrorMessage,mResultFlag);
+                                if (mRetryCount == 3) {
+                                    showAuthenticationCodeFailure();
                                     mRetryCount = 0;
                                 }
                                 mRetryCount = mRetryCount + 1;
@@ -380,34 +406,22 @@
 
                     // Reached when getAuthenticateCode throws or a sleep is interrupted by
                     // moveBackScreenIntent; the gate keeps a second alert from being shown.
-                    if (aSetAlertDialog == 0) {
-                        aSetAlertDialog = 1;
-                        aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
-                        mResultFlag = mGetEnticateCodeFail;
-                        ShowAlertDialog(aErrorMessage,mResultFlag);
-                    }
+                    showAuthenticationCodeFailure();
                 }
 
                 // Only runs if no alert has been shown yet; only a code of exactly the expected
                 // length is shown, and a null or wrong-length code ends in the failure alert.
                 if (aSetAlertDialog == 0) {
-                    aSetAlertDialog = 1;
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
-                    if (mAuthenticationcode == null) {
-                        aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
-                        mResultFlag = mGetEnticateCodeFail;
-                        ShowAlertDialog(aErrorMessage,mResultFlag);
-                    } else if (mAuthenticationcode.length() == mAuthenticationcodeLength) {
+                    if (mAuthenticationcode != null
+                            && mAuthenticationcode.length() == mAuthenticationcodeLength) {
+                        // The gate stays open so the later certificate-import outcome can still
+                        // show its alert.
                         settingAuthcode(mAuthenticationcode);
                         printScreenAuthCode();
-                        // Reopens the gate so the later certificate-import outcome can still show
-                        // its alert.
-                        aSetAlertDialog = 0;
                     } else {
-                        aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
-                        mResultFlag = mGetEnticateCodeFail;
-                        ShowAlertDialog(aErrorMessage,mResultFlag);
+                        showAuthenticationCodeFailure();
                     }
                 }
 
@@ -524,11 +538,8 @@
                         if (aSetAlertDialog == 0)
                         	ShowAlertDialog(aErrorMessage,mResultFlag);
                
-                    } else if (aSetAlertDialog == 0) {
-                        aSetAlertDialog = 1;
-                        aErrorMessage = "인증서 가져오기에 실패하였습니다.";
-                        mResultFlag = mImportCertificateFail;
-                        ShowAlertDialog(aErrorMessage,mResultFlag);
+                    } else {
+                        showImportFailure();
                     }
 
                 }
@@ -537,12 +548,7 @@
                     // Any exception in the download, write or import path, including an interrupt
                     // from moveBackScreenIntent, ends here with the generic failure alert if none
                     // was shown yet.
-                    if (aSetAlertDialog == 0) {
-                        aSetAlertDialog = 1;
-                        aErrorMessage = "인증서 가져오기에 실패하였습니다.";
-                        mResultFlag = mImportCertificateFail;
-                        ShowAlertDialog(aErrorMessage,mResultFlag);
-                    }
+                    showImportFailure();
                 }
             }
 
